On the balance screen, the first-recharge banner appears before its price is known. If the coin has a product id, the price text stays unset until the store lookup answers, and forever if it never does. The banner should always show a price from the moment it appears, with the store's price still preferred once it arrives.

When a matching coin is found, the code sets rechargeLayout to VISIBLE straight away, but for a coin with a google_prod_id it writes firstPrice only inside the callback of PayManager.querySkuDetails. That lookup probably goes to the billing service, so its answer can come noticeably later. Until then the user sees a clickable banner with the coin's name and whatever text the layout gives firstPrice, which is probably blank. If the callback never runs, the price never appears, although coin.convertPrice is at hand all along and already serves as the fallback for a null result.

I want to write coin.convertPrice to firstPrice unconditionally before the product id is checked, and let the callback overwrite it only when it receives a non-null result. The alternative is to keep the banner hidden until the lookup answers, but then a slow or silent lookup would hide the offer altogether, which is worse than showing the fallback price. With the fallback written first, the null branch in the callback and the else branch for an empty product id have nothing left to do, so both can go. The comment above the check has to describe the new order.

Take a coin with a product id, a convertPrice of "$0.99" and a store price of "€1.09". Today firstPrice has no value from this code until the callback runs, and then shows "€1.09". Afterwards it shows "$0.99" at once and changes to "€1.09" when the result arrives. If the result is null or never comes, "$0.99" stays. A coin with an empty product id shows "$0.99" in both versions.

The fallback must be written before querySkuDetails is called, because a callback that runs synchronously would otherwise have its store price overwritten. The visible cost is that the text may change once while the user is looking at it, which I accept. A test should pin down the text while the lookup is pending, after a null result and after a non-null one.

@@ -117,20 +117,19 @@
             if (coin != null) {
                 binding.rechargeLayout.visibility = View.VISIBLE
 
-                // When a product id exists, the price text comes from PayManager.querySkuDetails;
-                // a null result falls back to coin.convertPrice, as does an empty id.
+                // coin.convertPrice is shown at once, because PayManager.querySkuDetails may answer
+                // late or not at all. It must be set before the query, so that a callback that runs
+                // synchronously is not overwritten. It stays for an empty product id or a null
+                // result.
+                binding.firstPrice.text = coin.convertPrice
                 if (!TextUtils.isEmpty(coin.google_prod_id)) {
                     PayManager.querySkuDetails(coin.google_prod_id) {
                         // Built but never output
                         "PromptRechargeAdapter Adapter thread:${Thread.currentThread().name} --- $it"
-                        if (it == null) {
-                            binding.firstPrice.text = coin.convertPrice
-                        } else {
+                        if (it != null) {
                             binding.firstPrice.text = it.price
                         }
                     }
-                } else {
-                    binding.firstPrice.text = coin.convertPrice
                 }
                 binding.firstName.text = coin.name
                 binding.rechargeLayout.setOnClickListener {
